Every rmengine entry has to repeat its port today, even when all engines listen on the same one. Leave one port out and configuration fails. Allow a port on the rmengines element that applies to any rmengine without its own. Configurations that give each engine a port must behave exactly as now.

Inside configure, each rmengine child is read with getAttribute("host") and getAttributeAsInteger("port"). Both one-argument calls throw ConfigurationException when the attribute is absent. A cluster whose engines all share a port therefore has to spell that port out on every entry. If one entry omits it, configuration of the whole manager aborts. The rmengines parent element is only used to collect its children and carries no settings of its own. It is the natural place for a shared value.

I could call the two-argument getAttributeAsInteger("port", defaultPort) on each child. Avalon's default configuration probably falls back to the default value for a malformed attribute as well as a missing one, though. Then port="70x0" on an engine would silently become the shared port instead of failing as it does now. So I check for presence explicitly. The shared port is read only when getAttribute("port", null) on rmengines is non-null, and it is read with the strict getAttributeAsInteger("port"), so a malformed default also fails loudly. An engine reads its own port strictly whenever it has one, or whenever no default exists. Only a missing per-engine port with a default present takes the shared value.

Edge cases:
- If rmengines is absent, getChild still returns an empty configuration. getAttribute then yields null, so no default applies and behaviour is unchanged.
- If no shared port is configured, the logic reduces to today's single strict read.
- The "host:port" map key is built from the resolved port. getRMTransport(host, port) therefore finds engines that took the default just as it finds explicitly configured ones.
- The comment about what throws ConfigurationException becomes incomplete, so it needs updating.

Tests should pin down four cases: the default is used, an explicit port overrides it, a malformed per-engine port still throws with a default present, and a missing port without a default still throws.

Examples:
- rmengines port="7000" with rmengine host="rm1" and no port: today this throws ConfigurationException. Afterwards it yields a transport keyed "rm1:7000".
- A sibling rmengine host="rm2" port="7100": this yields "rm2:7100" both before and after.

@@ -62,15 +62,25 @@
         rmtMap = new HashMap();
         Configuration rmEnginesConf =
             configuration.getChild("rmengines");
+        // A port on the rmengines element applies to every rmengine that does not set its own.
+        boolean hasDefaultPort =
+            null != rmEnginesConf.getAttribute("port", null);
+        int defaultPort = 0;
+        if (hasDefaultPort) {
+            defaultPort = rmEnginesConf.getAttributeAsInteger("port");
+        }
         Configuration[] rmEngineConfs =
             rmEnginesConf.getChildren("rmengine");
         rmtCount = rmEngineConfs.length;
         rmTransports = new RMTransport[rmtCount];
         for (int i = 0; i != rmtCount; i++) {
             String host = rmEngineConfs[i].getAttribute("host");
-            // A missing host or a non-integer port throws ConfigurationException and aborts
-            // configuration.
-            int port = rmEngineConfs[i].getAttributeAsInteger("port");
+            // A missing host, a non-integer port, or a missing port with no default port on
+            // rmengines throws ConfigurationException and aborts configuration.
+            int port = defaultPort;
+            if (!hasDefaultPort || null != rmEngineConfs[i].getAttribute("port", null)) {
+                port = rmEngineConfs[i].getAttributeAsInteger("port");
+            }
 
             RMTransportImpl rmt = new RMTransportImpl();
             rmt.setServer(host);
